The parking-duration screen can be launched plainly or with quick park, but the caller has no say in whether it starts on the time-increment wheel or on the end-time picker. A caller that already knows the user wants to park until a certain time must still let them switch by hand. Callers should be able to request either parking mode at launch, as if the user had chosen it. A choice the user makes afterwards must not be undone when the activity is recreated. Existing ways of launching the screen must behave as they do today.

The launching intent has one option today, which is EXTRA_QUICK_PARK_NOW. At the end of onCreate, startQuickParkIfRequested checks for it and calls presenter.onQuickParkNow. Nothing in onCreate takes a parking mode from the intent, so a caller that knows which mode the user needs cannot pass that on. The mode is then whatever the presenter starts with, until the user taps the other option.

I want the request to reach the presenter the way a tap does, through presenter.onParkingModeSelected. The alternative is for the activity to switch the pickers directly, but then the views would show one mode while the presenter could still hold the other. The file header says that every user event goes to a presenter and that the presenter drives the screen back, and a requested mode fits that rule. Quick park already follows the same pattern: an extra on the intent, and one presenter call once the views are wired.

For the public side I add an overload of newIntent that takes a ParkingSelectionMode, and I leave the single-argument function alone. MyPurchaseActivity calls newIntent(this) and newQuickParkIntent(this), and both calls must keep compiling and keep producing the intents they produce now. An optional parameter on the existing function would serve Kotlin callers too, but it would change the compiled signature for no gain. The overload builds on newIntent(context), so the target activity is still named in the same place.

The extra is a boolean that is true for PARK_UNTIL and false for BY_DURATION. Unlike the quick-park extra, its value matters, so I check hasExtra first and only then read it. Without that check, the default of getBooleanExtra would turn a plain launch into a request for BY_DURATION. Storing the mode itself would need it to be serializable or to have a stable name, which probably holds, but I prefer not to depend on it for a choice between two modes. If a third mode ever appears, this encoding has to be revisited, because anything other than PARK_UNTIL is stored as false.

Take an intent for PARK_UNTIL. Today no factory can build one, and a plain intent leads to no mode call from onCreate. With the overload the extra is true, and onCreate calls presenter.onParkingModeSelected(PARK_UNTIL) once the listeners are bound. For BY_DURATION the extra is present and false, and the presenter receives BY_DURATION. For newIntent(this) the extra is absent, selectInitialModeIfRequested returns early, and the presenter gets no mode call.

Recreation needs care, because the activity keeps its launching intent. If the user opens the screen on the end-time picker, switches to the wheel and then rotates the device, reading the extra again would send them back to the picker. I therefore apply the requested mode only when savedInstanceState is null. This does not save the user's later choice; it only ensures that the launch request does not override it. Quick park keeps its present unconditional check, since changing when it runs is a separate question.

The mode is applied before startQuickParkIfRequested, so quick park remains the last step of onCreate. No factory sets both extras, but if an intent did carry both, the presenter would know the mode before quick park begins. What I still have to check is how the presenter treats a mode selection this early: if it loads its data asynchronously and then picks a default, that default could replace the requested mode. The same check should cover a place that offers only one of the two modes.

A test should launch with each mode and verify that the presenter receives exactly that mode once. It should also confirm that a plain intent and a quick-park intent cause no mode call from onCreate, and that quick park still reaches onQuickParkNow. The last case is recreation with a non-null saved state, where the requested mode must not be sent again. The header comment describes what onCreate does with the intent, so it has to mention the requested mode as well.

@@ -4,8 +4,9 @@
  * screen back through the override methods here. Input from the radio group, the two pickers, the
  * price-section buttons and both back paths reaches presenter methods. The presenter's calls
  * toggle views, configure the until picker, set activity results, or open the product chooser and
- * the main page. Quick park starts at the end of onCreate, after all listeners are bound, and only
- * when the launching intent carries the extra.
+ * the main page. The launching intent may ask for a parking mode, which is passed to the presenter
+ * on a fresh launch only. Quick park starts at the end of onCreate, after all listeners are bound,
+ * and only when the launching intent carries its extra.
  */
 package com.evdatec.ui.reservation.duration.wheel
 
@@ -46,6 +47,12 @@
          */
         private const val EXTRA_QUICK_PARK_NOW = "EXTRA_QUICK_PARK_NOW"
 
+        /**
+         * Present only when the caller asked for a mode. Unlike the quick-park extra, its boolean
+         * value is read: true means PARK_UNTIL and false means BY_DURATION.
+         */
+        private const val EXTRA_INITIAL_MODE_UNTIL = "EXTRA_INITIAL_MODE_UNTIL"
+
         // Request code used when opening the product chooser
         private const val DIALOG_REQUEST_CODE = 200
 
@@ -57,6 +64,14 @@
          */
         fun newQuickParkIntent(context: Context): Intent = Intent(context, DurationWheelActivity::class.java).apply {
             putExtra(EXTRA_QUICK_PARK_NOW, true)
+        }
+
+        /**
+         * An intent from here makes onCreate pass initialMode to presenter.onParkingModeSelected
+         * on a fresh launch; a plain newIntent leaves the mode to the presenter.
+         */
+        fun newIntent(context: Context, initialMode: ParkingSelectionMode): Intent = newIntent(context).apply {
+            putExtra(EXTRA_INITIAL_MODE_UNTIL, initialMode == ParkingSelectionMode.PARK_UNTIL)
         }
 
         val tag: String
@@ -100,6 +115,11 @@
         bindDurationTypeSelection()
         bindPickers()
         bindActionButtons()
+        // The intent outlives a recreation, so the requested mode is applied on a fresh launch
+        // only; otherwise it would override a mode the user picked later.
+        if (savedInstanceState == null) {
+            selectInitialModeIfRequested()
+        }
         startQuickParkIfRequested()
     }
 
@@ -358,6 +378,22 @@
 
     override fun enableWheel() = binding.priceSection.priceProgressBar.setInvisible()
 
+    /**
+     * Uses the same presenter method as a tap on the radio group, so the presenter stays in charge
+     * of which picker is shown.
+     */
+    private fun selectInitialModeIfRequested() {
+        if (!intent.hasExtra(EXTRA_INITIAL_MODE_UNTIL)) {
+            return
+        }
+        val initialMode = if (intent.getBooleanExtra(EXTRA_INITIAL_MODE_UNTIL, false)) {
+            ParkingSelectionMode.PARK_UNTIL
+        } else {
+            ParkingSelectionMode.BY_DURATION
+        }
+        presenter.onParkingModeSelected(initialMode)
+    }
+
     private fun startQuickParkIfRequested() {
         // hasExtra is true even if the extra was stored as false.
         if (intent.hasExtra(EXTRA_QUICK_PARK_NOW)) {
